The page margins of a page-turn animation only take effect when it is constructed. If the reader changes them later, the page area keeps its old size. Let an existing animation take new horizontal and vertical margins, so that a layout change does not require building another one.

The constructor stores marginX and marginY and derives viewWidth and viewHeight from them once. Afterwards only updateHeight derives viewHeight from marginY again, and nothing recalculates viewWidth. With a 1080 by 1920 screen and margins of 20 and 30, the view area is 1040 by 1860. If the horizontal margin then becomes 40 by writing to marginX, viewWidth is still 1040, although the correct figure is 1000. The only clean way out is to construct the object again, which also means another Scroller and a fresh touch state.

I want one public operation that takes both margins and refreshes both derived sizes, so callers cannot update half of them. The name updateMargins fits next to updateHeight. The arithmetic moves into a private updateViewSize that the constructor uses too, so construction and later changes cannot drift apart. Keeping the helper private also means the constructor does not call something a subclass could override. For the example above, updateMargins(40, 30) gives 1000 by 1860, while constructing with 20 and 30 still gives 1040 by 1860.

The existing height update already recalculates viewHeight from screenHeight and marginY, and I leave it setting the height alone. Because the new method reads the current screenHeight, a height that was reduced earlier is respected: if screenHeight is 1800 when the margins become 40 and 30, viewHeight is 1740. The next height update in turn picks up the new marginY.

The base class does not resize bitmaps. Subclasses probably create theirs from the view size, so whether one needs to rebuild them after a margin change still has to be checked, and the method comment says they are left as they are. I add no rule about calling it in the middle of a turn; it is best used while the animation is idle. A test should pin the sizes after construction, after a margin change, and after a margin change that follows a reduced screen height.

@@ -52,10 +52,7 @@
         screenHeight = h;
         this.marginX = marginX;
         this.marginY = marginY;
-        // Margins are taken off both sides: a 1080-wide screen with marginX 20 gives viewWidth
-        // 1080 - 40 = 1040.
-        viewWidth = screenWidth - this.marginX * 2;
-        viewHeight = screenHeight - this.marginY * 2;
+        updateViewSize();
         this.view = view;
         callback = navigator;
         // The view must be non-null here because the Scroller is built from its Context.
@@ -84,6 +81,23 @@
         // current screenHeight, so repeated calls don't keep shrinking it. The width stays
         // unchanged.
         screenHeight = ScreenUtils.getScreenHeight() - hBottom;
+        viewHeight = screenHeight - marginY * 2;
+    }
+
+    /**
+     * Applies new margins and resizes the view area within the current screen size. Bitmaps that
+     * a subclass has already created are left as they are.
+     */
+    public void updateMargins(int marginX, int marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        updateViewSize();
+    }
+
+    private void updateViewSize() {
+        // Margins are taken off both sides: a 1080-wide screen with marginX 20 gives viewWidth
+        // 1080 - 40 = 1040.
+        viewWidth = screenWidth - marginX * 2;
         viewHeight = screenHeight - marginY * 2;
     }
 
